A sync operation offers its time of occurrence only as text, although construction already parses that text and throws the result away. Code that wants durations or local display must parse it again. Let callers read the moment directly, leaving hashes, validation and error messages unchanged.

The init block calls parseCanonicalTimestamp(occurredAtUtc) purely as a check, and its own comment says the parsed value is discarded. By that point the class holds exactly what a caller needs for subtracting two times or showing one in a local zone, yet the instance keeps only the string. Anyone with an operation in hand has to parse again and probably wonder whether that can fail, although construction has already settled the question.

I keep the parsed value in a read-only Instant property named occurredAt. The obvious form is an initializer beside operationSha256, but initializers placed above the init block run before it, so a bad timestamp would be reported ahead of the schema and version checks. Declaring the property there and assigning it where the check stands today keeps the order of failures. A computed getter would also work, but it would repeat the parse on every read for a value that is already available.

Take occurredAtUtc as 2024-05-01T12:00:00.250000Z. Today the constructor parses it and drops the result, leaving just those 27 characters. With the change, occurredAt is the Instant for that moment, with a nano value of 250000000, and the string is untouched. Now take base version 4, result version 6 and the timestamp "yesterday": both before and after, the failure is "result version must advance base version by exactly one", because that check still comes first.

The digest still receives occurredAtUtc and never the Instant, so stored operation hashes stay valid. The property sits in the class body, so data class equality does not involve it. The repositories that call create and restore need no change, and the only cost is one retained Instant per operation. A test should pin that create with a microsecond-precision Instant gives the same Instant back, that a restored operation exposes the moment its text names, and that the version error still wins over a malformed timestamp.

@@ -56,6 +56,15 @@
         baseVersion.toString(), resultVersion.toString(), occurredAtUtc,
         tombstone.toString(), payloadSha256
     )
+    /**
+     * The moment named by occurredAtUtc, for callers that need time arithmetic or another zone
+     * rather than the text. It is assigned in the init block because the timestamp is checked
+     * there after the identifiers and versions; parsing it here would report a bad timestamp
+     * ahead of them.
+     *
+     * occurredAtUtc remains the form that is hashed, and this value takes no part in equality.
+     */
+    val occurredAt: Instant
 
     init {
         require(schemaVersion == 1) { "unsupported sync schema" }
@@ -71,8 +80,9 @@
         require(baseVersion != Long.MAX_VALUE && resultVersion == baseVersion + 1) {
             "result version must advance base version by exactly one"
         }
-        // This call is made only for its check, and its parsed value is discarded.
-        parseCanonicalTimestamp(occurredAtUtc)
+        // This call both checks the text and yields the moment it names, so the timestamp is
+        // parsed only once per operation.
+        occurredAt = parseCanonicalTimestamp(occurredAtUtc)
         payloadCanonicalJson?.let {
             // The payload must equal its own canonical form exactly, so its hash can be reproduced
             // from the text.
